Two timing tests in the splash suite check less than their comments promise. The seven-second case starts its clock before the app is even launched, so a splash that waits noticeably less than seven seconds after Allow can still pass. The AdMob case claims the overlay stays up for 1.5 s but only checks that no screen opened in that time. Both should pin down the behaviour they describe.

Two tests measure a wait, and both measure less than their comments say. In noUsableAnswerOpensTheStartScreenAfterSevenSeconds the clock is read before startedAfterAllow runs. That helper launches the splash, answers the storage prompt and only then waits for the next start, so the measured time includes launching the activity and answering the prompt. The splash's seven seconds can only begin after Allow, once the config request has come back empty. Any time spent launching therefore counts towards the 7000 ms bound even though the splash did not spend it waiting. For example, suppose launching takes 800 ms and the splash then starts the next screen 6.5 s after Allow. Today the elapsed time is 7.3 s, the check of at least 7000 passes, and a wait that is too short goes unnoticed. If the clock is read right after the answer, the same run gives 6.5 s and fails, as it should.

The fix is to do the steps of startedAfterAllow inline in that one test: launch, answer with Allow, read the clock, then await the start. I keep the helper for the other tests, where only the opened screen matters and not the timing. Because the test no longer goes through the helper, a missing start would now show up as a NullPointerException on getComponent. To keep the clear failure the helper gave through its null check, I assert that the intent is not null before comparing the class name. The upper limit stays at 10000 ms.

In admobInterstitialShowsAfterTheOverlayThenOpensTheStartScreen, the comment says the overlay must stay up for at least 1.5 s before the start screen opens. The code makes one call to awaitStarted(1500) and asserts null, which only proves that no activity started in that window. A splash that hides the overlay after 200 ms and then starts the screen two seconds later would pass, because the final check is only that the overlay is GONE after the start. To match the comment, I split the window into fifteen polls of 100 ms. Each poll asserts both that nothing started and that the overlay is still VISIBLE. This reuses the 100 ms polling pattern the test already uses while waiting for the overlay to appear. Fifteen steps of 100 ms cover the same 1.5 s, assuming awaitStarted waits the full time it is given when nothing starts, which seems likely given the existing poll.

One edge case remains. The overlay may have appeared up to one poll before the test noticed it, so the 1.5 s is counted from the moment of detection. That is slightly stricter than the comment, not looser, which is acceptable. For the seven-second case, the time measured from the answer stays an upper bound on the splash's own wait, since the config request still has to finish after Allow. A correct splash therefore still passes.

No other test changes. startedAfterAllow, the imports and the remaining tests stay as they are.

@@ -62,8 +62,12 @@
         }
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay must stay up for at least 1.5 s before the start screen opens and the
-        // overlay is hidden again.
-        assertNull(RunApp.awaitStarted(1500));
+        // overlay is hidden again. It is checked every 100 ms, so a splash that hides the overlay
+        // early and only starts the next screen later does not pass.
+        for (int i = 0; i < 15; i++) {
+            assertNull(RunApp.awaitStarted(100));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+        }
         assertEquals(Caller_Start_Activity.class.getName(), RunApp.awaitStarted(5000).getComponent().getClassName());
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -92,8 +96,14 @@
         // ConfigServer then answers {"success":0}, which leaves the list empty and makes the
         // splash wait at least 7 s.
         serveNothing();
+        Activity splash = RunApp.launch();
+        RunApp.answer(splash, true);
+        // The wait can only begin after Allow, so the clock starts after the answer and the time
+        // spent launching the splash does not count towards the seven seconds.
         long start = System.currentTimeMillis();
-        assertEquals(Caller_Start_Activity.class.getName(), startedAfterAllow(10000));
+        Intent started = RunApp.awaitStarted(10000);
+        assertNotNull(started);
+        assertEquals(Caller_Start_Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - start >= 7000);
         assertTrue(Caller_SplashScreen.xnsvideo_data.isEmpty());
     }
